The floating web overlay can only ever appear where it is first placed. Once the page finishes loading, the window stays fixed at that spot, and the user has no way to push it aside when it covers something underneath. Users should be able to drag the overlay anywhere on the screen with a finger, and it should never be dragged partly or wholly off the screen. A plain tap must still reach the page as it does today. Because a drag across the page now moves the window, it no longer scrolls the page content.

Today the overlay gets its position exactly once. The WebViewClient's onPageFinished calls refreshView with layoutParams.x and layoutParams.y the first time a page finishes, and that is the only call to refreshView in sight. refreshView turns a screen coordinate into a window coordinate by subtracting topOffset and then calls updateView. updateView adds the view on the first call and updates the layout after that. So the whole path for moving the window is already there, but no input ever drives it. The window is created with FLAG_NOT_FOCUSABLE, so it never takes key focus. It still receives touches, though, and every touch goes straight into the FastWebView.

What I want is a drag gesture on the overlay itself. The only view I know by id is R.id.webview, and it most likely fills the wrap-content window, so the touch handling belongs on the web view. I set an OnTouchListener rather than subclassing FastWebView, for two reasons. FastWebView lives elsewhere and other code may depend on it. And a listener sees each event before the view's own onTouchEvent, which is exactly the point where I decide whether the gesture is a drag or belongs to the page.

The coordinates have to be raw screen coordinates. While the window moves under the finger, MotionEvent.getX and getY are relative to a view that is itself moving, so they would feed back into the position and jitter. I take getRawX and getRawY at ACTION_DOWN together with the window position at that moment. Each later position is then the position at down plus the raw distance moved. Nothing builds up from one move to the next, so rounding cannot drift.

A tap must still work. On ACTION_DOWN the listener only records state and returns false, so the page gets its down event as usual. On ACTION_MOVE it measures the distance with Math.hypot. Until that distance passes the platform touch slop from ViewConfiguration.get(that).getScaledTouchSlop(), it returns false and the page keeps receiving events. Once the slop is crossed, dragging switches on and every further event is consumed. If the drag is still on at ACTION_UP or ACTION_CANCEL, those events are consumed too and the flag is cleared. A tap never crosses the slop, so it behaves exactly as it does now.

When a drag starts, the web view has already seen ACTION_DOWN and possibly a few small moves, and it will never see the matching up. Left alone, it could take the held press as a long press or keep a pressed state. So at the moment the slop is crossed I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, hand it to the view's onTouchEvent, and recycle it. That closes the page's gesture cleanly.

Here is an example. The window sits at x 10, y 76, and the finger goes down at raw point (200, 300). Say the device slop is 8 pixels. The finger moves to (260, 340), so dx is 60, dy is 40, and the hypotenuse is about 72, well past the slop. Today the web view would scroll its content or ignore the move, and the window would stay at (10, 76). With the change the window goes to (70, 116), as long as that spot lies inside the bounds below. A second move to (205, 302) gives dx 5 and dy 2. Since dragging is already on, the window goes to (15, 78). The slop only decides when a drag begins, not whether small motions count once it has begun.

For the move itself I write a helper that takes window coordinates directly. I don't reuse refreshView. refreshView takes screen coordinates and subtracts topOffset, so I would have to add topOffset back on every move only for it to be subtracted again. It also re-measures the display frame while topOffset is zero. The helper writes layoutParams.x and layoutParams.y and then calls updateView, the same entry point refreshView uses, so the add-or-update logic stays in one place.

The helper clamps the position so the window stays on screen. The width limit is widthPixels from that.getResources().getDisplayMetrics() minus contentView.getWidth(). The height limit is heightPixels minus topOffset minus contentView.getHeight(), because refreshView shows that a window y of zero sits topOffset below the top of the screen. Both limits are floored at zero with Math.max, so content larger than the screen pins to the top-left corner instead of producing a negative range where the lower bound beats the upper one. For example, on a 1080 by 1920 display with topOffset 24 and a 400 by 300 window, x is capped at 680 and y at 1596. A drag toward (900, 2000) therefore ends at (680, 1596).

The helper returns without doing anything when viewAdded is false. Touches can only arrive while the window is attached, but the guard keeps the helper from ever becoming a second path into addView. Adding the view belongs to the first onPageFinished, and updateView's own comment notes that adding an attached view makes the window manager throw.

The listener is attached inside the same main-thread Runnable that runs configureSettings, bindClients and loadUrl. All view setup then stays on one thread, and it only happens on the first start, because onStartCommand skips everything while running is true. Attaching it in onStartCommand before the post would probably work as well, but it would split the setup for no gain. The slop is read in the binding method, since that is where the service context is first needed for it.

The drag state sits in private instance fields next to the other private view fields: the slop, the raw down point, the window position at down, and the dragging flag. The webView field stays static, and nothing about it changes. Test code reads WebViewLoadService.webView directly and expects the same instance back, and that still holds.

onDestroy already removes the view and clears running so that the next start builds a fresh view. It now also clears dragging. Otherwise a service destroyed in the middle of a drag would start its next session with dragging still set, though the first ACTION_DOWN clears it before any event is swallowed. I update the comment there so it stays accurate. I also update the layoutParams field comment, because "refreshView sets" is no longer the whole story once a drag moves the window too.

One behaviour change is deliberate and goes in the task description: a finger drag across the page now moves the window and no longer scrolls the page. For a small overlay sized to its content this is the right trade. A separate drag handle would need a layout change that this class does not own.

Tests should pin down several things. A tap below the slop returns false for every event, so the page gets it unchanged. Crossing the slop moves layoutParams by the raw distance measured from the down point. The result is clamped to zero and to the display size minus the view size and topOffset. Nothing is added to the window manager when viewAdded is false. After onDestroy, a new gesture starts out not dragging.

@@ -25,7 +25,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -59,10 +61,26 @@
     private WindowManager windowManager;
 
     /**
-     * Created in onCreate. Its x and y hold the overlay position, which refreshView sets and the
-     * page-finished callback passes back when it first adds the view.
+     * Created in onCreate. Its x and y hold the overlay position, which refreshView sets, the
+     * page-finished callback passes back when it first adds the view, and a drag moves.
      */
     WindowManager.LayoutParams layoutParams;
+
+    /**
+     * Drag state for moving the overlay by touch. The raw screen point and the window position are
+     * taken at the down event; touchSlop is the distance a finger must travel before it drags.
+     */
+    private int touchSlop;
+
+    private float downRawX;
+
+    private float downRawY;
+
+    private int downWindowX;
+
+    private int downWindowY;
+
+    private boolean dragging = false;
 
     /**
      * True while contentView is attached to the window manager. It decides between addView and
@@ -206,6 +224,58 @@
             }
         });
 
+    }
+
+
+    /**
+     * Does nothing for null. Lets the user drag the overlay by its web view. A touch that moves
+     * less than the touch slop goes to the page as before; once it moves further, the page gesture
+     * is cancelled and the rest of the touch moves the window instead.
+     */
+    final void bindDragListener(final FastWebView webview) {
+        if (webview == null) {
+            return;
+        }
+        touchSlop = ViewConfiguration.get(that).getScaledTouchSlop();
+        webview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates, since the view moves together with the window.
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downWindowX = layoutParams.x;
+                        downWindowY = layoutParams.y;
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                            // The page has seen the down event; cancel its gesture so the drag does
+                            // not end as a tap or a long press.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (dragging) {
+                            moveWindow(downWindowX + (int) dx, downWindowY + (int) dy);
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean wasDragging = dragging;
+                        dragging = false;
+                        return wasDragging;
+                    default:
+                        return dragging;
+                }
+            }
+        });
     }
 
 
@@ -320,6 +390,7 @@
                 public void run() {
                     configureSettings(webView);
                     bindClients(webView);
+                    bindDragListener(webView);
                     loadUrl(webView);
                 }
             });
@@ -332,10 +403,11 @@
     @Override
     public void onDestroy() {
         Logger.i(TAG, "onDestroy");
-        // Removes the overlay if it is attached and clears running, so the next start inflates and
-        // loads a new view.
+        // Removes the overlay if it is attached and clears running and any drag in progress, so
+        // the next start inflates and loads a new view.
         removeView();
         running = false;
+        dragging = false;
     }
 
     /**
@@ -352,6 +424,24 @@
         }
         layoutParams.x = x;
         layoutParams.y = y - topOffset;
+
+        updateView();
+    }
+
+    /**
+     * Moves the attached overlay to window coordinates x and y, kept inside the display so the
+     * whole window stays on screen. For a window larger than the display it pins to the top-left
+     * corner. Does nothing while the view is not attached.
+     */
+    final void moveWindow(int x, int y) {
+        if (!viewAdded) {
+            return;
+        }
+        DisplayMetrics metrics = that.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - contentView.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - topOffset - contentView.getHeight());
+        layoutParams.x = Math.min(Math.max(x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(y, 0), maxY);
 
         updateView();
     }
